The request body sent to the external API identifies the page creator and last modifier only by user key and login username. The receiving service has no readable name to show in its findings or reports, so it would have to call back into Confluence to turn a login such as "editor1" into the name people actually recognise. Please also include each user's full display name alongside the existing id and username. A missing creator or modifier should still produce an empty user rather than no user. Requests that today compare equal should still do so unless their users' display names differ.

Today the main constructor builds the creator and modifier in two copies of the same pattern. It first assigns a placeholder ExternalAPIUser with an empty id and empty username. If the ConfluenceUser passed in is not null, it then replaces the placeholder with a user built from getKey().getStringValue() and getName(). The nested ExternalAPIUser holds only those two strings, exposes them through getId and getUsername, and compares and hashes on both. So the outgoing body carries a key and a login name, but nothing a person would read as a name.

The ConfluenceUser the constructor already receives carries a display name through getFullName(), from the same user API whose getName() is called here. So the data is at hand at the moment the request is built, and the gap lies only in this class. The nested type does not keep the value and the constructor does not read it. Fixing it here means no caller changes. The service that builds the request keeps passing the same nine arguments and gets the richer body for free.

I considered adding a third argument to both copies of the creator and modifier logic. That would leave two near-identical blocks that each need the new call and the new placeholder arity, and the next field would mean editing both again. Instead I fold the pattern into one private static helper, toExternalAPIUser, that takes a possibly null ConfluenceUser. It returns an empty user for null and otherwise a user built from key, name and full name. The constructor then calls it once for each role. The comment about a non-null user having a non-null key moves into the helper unchanged in meaning. The comment promising that creator is never null moves onto the helper's description, now phrased about its result.

ExternalAPIUser gains a fullName field, a three-argument package-level constructor in place of the two-argument one, and a getFullName getter. Its description changes from a pair to a triple, and the note on the no-argument constructor now says all three fields stay null. The class is private and only this file constructs it, so replacing the two-argument constructor breaks nothing elsewhere. The request is probably serialised through its getters the same way id and username are today, which would give a new fullName property beside them in each user object. Existing properties keep their names and values, so a receiver that ignores unknown fields should be unaffected, though that is worth checking against the receiving side.

Equality has to follow. The class comment promises value equality on the nested users, so equals and hashCode on ExternalAPIUser take fullName into account through Objects.equals and Objects.hash. The top-of-file description also changes to say the nested user holds the key string, name and full display name.

Some edge cases. A null creator or modifier still yields a user, now with id, username and full name all empty strings, so two requests built with null users still compare equal. A non-null user whose getFullName() returns null yields a null fullName rather than an empty one. I leave that as it is rather than inventing a value, and Objects.equals handles it. The no-argument request constructor still leaves creator and modifier null, as its comment says.

As an example, take a modifier with key string "ff80", name "editor1" and full name "Compliance Editor". Today the modifier in the body has id "ff80" and username "editor1". Afterwards it has id "ff80", username "editor1" and fullName "Compliance Editor". With a null creator, today's creator has id "" and username "". Afterwards it has those plus fullName "". Two requests whose modifiers share key and username but differ in display name used to compare equal. Now they do not, which matches the promise that users compare by value.

A test should build requests from mocked ConfluenceUser instances and assert that getFullName on the creator and modifier returns the mocked display name. It should check that a null user gives three empty strings and that a null display name stays null. It should also cover equality both ways: requests built from identical users stay equal with equal hash codes, and requests that differ only in a user's display name are unequal.

@@ -2,7 +2,7 @@
  * Request body describing one Confluence page version for the external API: page id, name, URL and
  * content, creator and modifier, version number, whether it is the latest version, and the last
  * modification time as a Long. The main constructor turns each ConfluenceUser into a nested
- * ExternalAPIUser holding the key string and name. The class has only getters, and equals and
+ * ExternalAPIUser holding the key string, name and full display name. The class has only getters, and equals and
  * hashCode cover all nine fields, with the nested users compared by value.
  */
 package co.uk.dralavan.compliance.json.externalapi;
@@ -35,20 +35,23 @@
         this.pageName = pageName;
         this.pageUrl = pageUrl;
         this.content = content;
-        // Starts from a user with empty id and name, so after this constructor creator is never
-        // null even when the ConfluenceUser is.
-        this.creator = new ExternalAPIUser("", "");
-        if (creator != null) {
-            // A non-null user must have a non-null key, whose string value becomes the id.
-            this.creator = new ExternalAPIUser(creator.getKey().getStringValue(), creator.getName());
-        }
-        this.modifier = new ExternalAPIUser("", "");
-        if (modifier != null) {
-            this.modifier = new ExternalAPIUser(modifier.getKey().getStringValue(), modifier.getName());
-        }
+        this.creator = toExternalAPIUser(creator);
+        this.modifier = toExternalAPIUser(modifier);
         this.pageVersion = pageVersion;
         this.isPageLatestVersion = isPageLatestVersion;
         this.lastModificationDate = lastModificationDate;
+    }
+
+    /**
+     * Falls back to a user with empty id, name and display name, so the result is never null even
+     * when the ConfluenceUser is.
+     */
+    private static ExternalAPIUser toExternalAPIUser(ConfluenceUser user) {
+        if (user == null) {
+            return new ExternalAPIUser("", "", "");
+        }
+        // A non-null user must have a non-null key, whose string value becomes the id.
+        return new ExternalAPIUser(user.getKey().getStringValue(), user.getName(), user.getFullName());
     }
 
     public String getPageId() {
@@ -88,23 +91,32 @@
     }
 
     /**
-     * Private pair of id and username; value equality lets two requests with matching users
-     * compare equal.
+     * Private triple of id, username and full display name; value equality lets two requests with
+     * matching users compare equal.
      */
     private static class ExternalAPIUser {
 
         private String id;
         private String username;
+        private String fullName;
 
         public ExternalAPIUser() { }
 
         /**
          * Package-level constructor used by the enclosing class; the public no-argument one leaves
-         * both fields null.
+         * all three fields null.
          */
-        ExternalAPIUser(String id, String username) {
+        ExternalAPIUser(String id, String username, String fullName) {
             this.id = id;
             this.username = username;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Display name shown in Confluence, which may differ from the login username.
+         */
+        public String getFullName() {
+            return fullName;
         }
 
         public String getId() {
@@ -121,12 +133,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             ExternalAPIUser that = (ExternalAPIUser) o;
             return Objects.equals(id, that.id) &&
-                    Objects.equals(username, that.username);
+                    Objects.equals(username, that.username) &&
+                    Objects.equals(fullName, that.fullName);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, username);
+            return Objects.hash(id, username, fullName);
         }
     }
 
